Paging in the voucher panel stops working or runs away in several ordinary cases. If the first page does not fill the panel, dragging never reaches the exact bottom offset, so page 2 can never be loaded. A tab that comes back empty, or whose last page is already behind the current one, is never treated as finished. Each drag at the bottom then requests yet another page. Switching tabs keeps the previous tab's list height and scroll offset, and an empty list can get a negative or special height. Paging should load every page once, stop at the end and restart cleanly on a tab switch.

The panel pages through vouchers by watching ACTION_MOVE on the ScrollView. It treats the list as scrolled to the bottom only when scrollY + height == measuredHeight, where measuredHeight is the height of the ScrollView's single child. Then it either shows the "no more data" toast when isOver is set, or increments pagecode and calls getdata when nothing is loading. The inline comment already admits that any other offset is ignored. That rule only works while the content is taller than the ScrollView.

Take a first page whose rows come to 400 px of content in a 600 px panel. The ScrollView cannot scroll, so scrollY stays 0, and 0 + 600 == 400 is never true. Page 2 is never requested, whatever the user does. The equality has to become "at or past the end", scrollY + height >= measuredHeight. The same example then gives 600 >= 400, and the drag loads page 2. For a long list nothing changes: content 1800 px, view 600 px, scrollY 1200 px gives 1800 >= 1800, exactly the case that fires today.

Loosening that check puts more weight on the end-of-list detection, and that part is weak too. onPostExecute sets isOver only when result.getC().getLast_page() == pagecode. If the server reports a last page below the page just fetched, the condition is never met. This can happen for an empty tab, for example last_page 0 while page 1 was requested, or after the list shrinks between requests. isOver stays false, so every bottom drag increments pagecode and fires a request for a page that does not exist. With the old equality that state was mostly hidden. With >= an empty list always counts as "at the bottom", so it would show up at once. Paging should stop when the page just loaded is at or beyond last_page, or when the page came back with no rows at all. An empty page can never be followed by a useful one.

The end-of-list check should compare against the page the request actually asked for. Today doInBackground reads pagecode and status from the fields when the task runs on the background thread, and its comment says so. onPostExecute reads pagecode again later. Results from overtaken requests are already dropped by comparing request with lastRequest. Even so, the query and the isOver check should not depend on when AsyncTask happens to schedule the task. I capture the page and status into final locals at the moment getdata is called and use them for the query and for the >= check. The old comment about reading on the background thread becomes false, so it goes.

I keep the failure branches as they are. pagecode-- still undoes the scroll handler's increment for the newest request. Take an initial or tab-switch fetch of page 1 that fails: pagecode becomes 0, and the next bottom drag steps it back to 1. With the new >= check an empty, failed list counts as "at the bottom" on the next drag, so the retry is actually reachable. Today, once a first fetch fails and the list is empty, reaching an exact-equality offset depends on the layout.

The tab switch is the third problem. Both tab branches in onClick set status, reset pagecode to 1, clear datas, notify the adapter, clear isOver and call getdata. The ListView's height, however, is an explicit LayoutParams value set by setListViewHeightBasedOnChildren, and nothing recalculates it on a switch. After the switch the list is empty but keeps the previous tab's full height. The ScrollView keeps its old scroll offset too. The user sees a blank, scrolled area until the new page arrives, and permanently if that fetch fails. The scroll handler also measures "bottom" against content that no longer exists.

The reset should shrink the list to its new, empty size and scroll back to the top before the first page of the new tab is requested. The two branches already duplicate every step. I move the shared reset into one private method that both call, so the two tabs cannot drift apart. It sets status, pagecode 1 and isOver false, clears datas, notifies the adapter, recomputes the list height, scrolls to 0, 0 and calls getdata. The colour changes and the image_djq resource stay in the branches. The image is still set after getdata starts, as the existing comment says.

Recomputing the height for an empty list exposes a bug in setListViewHeightBasedOnChildren. It computes totalHeight + dividerHeight * (count - 1). For count 0 that is minus one divider height. With a 1 px divider the result is -1, which LayoutParams reads as MATCH_PARENT. With 2 px it is -2, which means WRAP_CONTENT. Any larger divider gives an invalid negative height. The same happens when a tab's first page succeeds with zero rows, because onPostExecute calls it after addAll. The divider count should be clamped with Math.max(0, count - 1), so an empty list gets height 0 and a list of n rows still gets n - 1 dividers.

I considered alternatives the code suggests. One is to keep the exact equality and trigger a load right after setListViewHeightBasedOnChildren whenever the content is shorter than the view. That would load pages with no user gesture and could chain through every page of a short list. Keeping loading user-driven and relaxing the comparison is simpler and matches how the panel already works. Another option is to track an item total instead of last_page, but the result only exposes last_page and the data list. So last_page plus an empty-page check is what the code can rely on.

Edge cases remain. With >= and an empty or short list, every ACTION_MOVE counts as "at the bottom", including drags upward. The loading flag still blocks duplicate requests while one is in flight. Once isOver is set, the existing 3-second throttle keeps the toast from repeating. The isEmpty check assumes getData() returns a list, as the existing addAll already does, so no new assumption is added. getLast_page is compared to an int today, so the >= comparison compiles the same way.

There are a few more examples. An empty tab that reports last_page 0: today 0 == 1 is false and isOver stays false; with the change 1 >= 0 and the empty rows both set it, and the next drag shows the toast instead of requesting page 2. A tab with last_page 3: pages 1 and 2 give 1 >= 3 and 2 >= 3, both false, and page 3 gives 3 >= 3, so it stops exactly where it does today.

Nothing visible to callers changes. getInstance still returns the inflated container. getdata keeps its signature, and the toasts and texts stay identical. The isOver field gets a short comment describing when it is set, because that meaning is now broader than "last_page reached".

A test should pin down several things. A first page shorter than the view must still let a drag request page 2. An empty successful page must set isOver. A last_page below the requested page must set isOver. A tab switch must leave the ListView at height 0 and the ScrollView at offset 0 before the new data arrives. setListViewHeightBasedOnChildren on an empty adapter must give 0 for any divider height.

@@ -59,6 +59,10 @@
     private ScrollView scroll;
     private ListView djq_list;
     private int pagecode = 1;
+    /**
+     * Set once the current tab has no further pages: its last page has loaded or a page came back
+     * empty. A tab switch clears it.
+     */
     private boolean isOver = false;
     private boolean loading = false;
     /** Counts the page requests; a result that a later request has overtaken is dropped. */
@@ -135,10 +139,11 @@
                         Log.e("sdk","滑动到了底部 scrollY="+scrollY);
                         Log.e("sdk","滑动到了底部 height="+height);
                         Log.e("sdk","滑动到了底部 scrollViewMeasuredHeight="+measuredHeight);
-                        // Bottom is detected by exact equality, e.g. content 1800 px, view 600 px,
-                        // scrollY 1200 px gives 1800 and triggers a load; any other offset is
-                        // ignored.
-                        if (scrollY + height==measuredHeight){
+                        // Any offset at or past the end of the content counts as the bottom, e.g.
+                        // content 1800 px, view 600 px, scrollY 1200 px gives 1800 and triggers a
+                        // load, and so does a first page of 400 px that does not fill a 600 px
+                        // view and therefore cannot be scrolled at all.
+                        if (scrollY + height >= measuredHeight){
                             if (isOver==true){
                                 long starttime2 = System.currentTimeMillis();
                                 // Limits the "no more data" toast to one per 3 seconds of
@@ -201,12 +206,14 @@
         // Example: a tab switch while page 2 is loading makes this request 2 and the pending one
         // request 1; when request 1 returns, lastRequest is 2 and its result is dropped.
         final int request = ++lastRequest;
+        // The page and tab are fixed when getdata is called, so the query and the end-of-list
+        // check below both refer to the page this request asked for.
+        final int requestPage = pagecode;
+        final String requestStatus = status;
         new AsyncTask<Void, Void, DJqListResult>() {
             @Override
             protected DJqListResult doInBackground(Void... params) {
-                // pagecode and status are read here, on the background thread when the task runs,
-                // not at the moment getdata is called.
-                DJqListResult djqList = GetDataImpl.getInstance(mContext).DJqListResult(pagecode, status);
+                DJqListResult djqList = GetDataImpl.getInstance(mContext).DJqListResult(requestPage, requestStatus);
                 return djqList;
             }
 
@@ -218,12 +225,14 @@
                 loading = false;
                 if (result != null) {
                     if (result.getA().equals("1")) {
-                        // Reaching the server's last page stops further paging, e.g. last_page 3
-                        // sets isOver after page 3 loads.
-                        if (result.getC().getLast_page() == pagecode) {
+                        List<DJqListResult.CBean.DataBean> rows = result.getC().getData();
+                        // Paging stops at the server's last page or beyond it, or when a page
+                        // comes back empty, e.g. last_page 3 sets isOver after page 3 loads, and
+                        // a tab with no vouchers stops after page 1 whatever last_page it reports.
+                        if (requestPage >= result.getC().getLast_page() || rows.isEmpty()) {
                             isOver = true;
                         }
-                        datas.addAll(result.getC().getData());
+                        datas.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Needed because the ListView sits inside a ScrollView and would otherwise
                         // not be given its full content height.
@@ -265,13 +274,7 @@
             } else {
                 use_djq.setTextColor(Color.parseColor("#EF8633"));
                 un_djq.setTextColor(Color.parseColor("#000000"));
-                status = "1";
-                pagecode = 1;
-                // The list is cleared and paging reset before the fetch.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                isOver = false;
-                getdata();
+                switchStatus("1");
                 // Also set after getdata starts, since the fetch runs asynchronously.
                 image_djq.setImageResource(MResource.getIdByName(mContext, "drawable", "window_djq_im2"));
             }
@@ -283,15 +286,29 @@
             } else {
                 use_djq.setTextColor(Color.parseColor("#000000"));
                 un_djq.setTextColor(Color.parseColor("#EF8633"));
-                status = "0";
-                pagecode = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                isOver = false;
-                getdata();
+                switchStatus("0");
                 image_djq.setImageResource(MResource.getIdByName(mContext, "drawable", "window_djq_im3"));
             }
         }
+    }
+
+    /**
+     * Puts the panel on the given tab and fetches its first page. The list, its height, the
+     * scroll offset and the paging state all start over, so the new tab is laid out from the top
+     * and only its own last page decides when paging stops.
+     */
+    private void switchStatus(String newStatus) {
+        status = newStatus;
+        pagecode = 1;
+        isOver = false;
+        // The list is cleared and paging reset before the fetch.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // The ListView keeps the explicit height of the previous tab's rows until it is measured
+        // again, which would leave a blank area and a stale bottom for the scroll handler.
+        setListViewHeightBasedOnChildren(djq_list);
+        scroll.scrollTo(0, 0);
+        getdata();
     }
 
     /**
@@ -364,8 +381,10 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
+            // An empty list has no dividers, so its height is 0 rather than minus one divider,
+            // which could otherwise come out as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
         } catch (Exception e) {
 
